BitmapImage stores its rectangle and mirroring flags exactly as given, so a negative width or height leaves left or top on the far edge and flipX or flipY silent about the reversal. Code that treats left and top as the near corner, or builds a target rectangle from the size, then gets an inverted rectangle. An image given a negative size should report the same area from its smaller corner, with a positive size and the mirror flag of that axis reversed, including when it is made through copy$default. Sizes of zero or more must read back unchanged.

The constructor assigns left, top, width, height, flipX and flipY straight from its parameters. Nothing there looks at the sign of a size. In metafile geometry a negative extent is an ordinary way to say that a picture runs backwards from its anchor, so a rectangle can reach this class with its anchor on the right or bottom edge. The object then holds two descriptions of orientation, the sign of the size and the flag, and they can disagree.

Take left 100, width -50 and flipX false. Today those three values are stored as they are, so left is really the right edge, the area covered is 50 to 100, and the flag says the picture is not mirrored although its first column belongs at 100. The drawing code translates by left, plus width when flipX is set, scales by -1 or 1, and fills a RectF from 0, 0 to width, height. With a width of -50 that rectangle has its right side before its left, which the canvas probably treats as empty, so the picture most likely goes missing.

I want one canonical form: left and top are the smaller corner, the size is never below zero, and the flags carry all of the mirroring. For the example that gives left 50, width 50 and flipX true. The drawing arithmetic then translates to 100, scales by -1 and fills 0 to 50, so the first column lands at 100 and the last at 50, which is what the negative width meant. If flipX comes in as true with the same numbers, the result is left 50, width 50 and flipX false, because two reversals cancel. That is why the flag has to be toggled and not simply set to true.

The constructor is the right place for this. The alternative is for every parser branch that builds an image to normalise its own box, or for every reader to cope with both signs, and either one leaves the rule to be remembered in several places. The fields are public and final, so settling them once at construction means that no reader can ever see the inconsistent form. Rejecting negative sizes would be simpler, but it would turn a meaningful input into a failure.

The copy method ends in the constructor, so it picks up the rule without any logic of its own. Its comments do need care, though. They promise that a set bit keeps the current value, and that mask 34 takes left and flipX from the instance. With a given width of -50 that is no longer the whole story: the kept left of 100 becomes 50 and a kept flipX of false becomes true. Copying an image that is already canonical changes nothing further, so the mask-merging caller that passes 126 and replaces only the bytes gets the geometry of its source back exactly.

The test for a reversed axis is a strict comparison with zero. Zero, negative zero and NaN all fail it and are stored as given, and each axis is judged on its own, so a negative height leaves left, width and flipX alone. The moved edge is a float sum, so for awkward values the far edge recomputed from it may differ from the given one in the last bit. I accept that.

Bounds tracking feeds in left, top and the opposite corner, and those span the same area in either form, so it should be unaffected. The one reader I would check is the comparison of a pending mask with its bitmap by width and height. Sizes that differ only in sign will now match, so it is worth confirming that the flags are considered there too.

Tests should pin the two worked examples, the same pair for height and flipY, and a case with both sizes negative. They should also cover positive and zero sizes reading back untouched, a NaN width, a copy with mask 34 and a negative width, and a copy with mask 126 of an image built from a negative size.

@@ -1,5 +1,8 @@
 /*
  * Holds one placed bitmap: its raw bytes, the float rectangle it occupies and two mirroring flags.
+ * The rectangle is always held from its smaller corner. A negative width or height means that the
+ * bitmap runs backwards along that axis, and is held as a positive size with the flag of that axis
+ * reversed.
  * copy$default rebuilds an instance from another with chosen fields swapped. Equality is by
  * identity, so two instances with the same bytes and geometry still count as different in sets and
  * as map keys.
@@ -14,28 +17,48 @@
      * Stored as given, not copied, so the caller and this object share one array.
      */
     public final byte[] bmpBytes;
+    /**
+     * Smaller x of the rectangle, also when the given width was negative.
+     */
     public final float left;
+    /**
+     * Smaller y of the rectangle, also when the given height was negative.
+     */
     public final float top;
+    /**
+     * Like height, never below zero.
+     */
     public final float width;
     public final float height;
+    /**
+     * Like flipY, the only record of mirroring: the sign of a given size is folded into it.
+     */
     public final boolean flipX;
     public final boolean flipY;
 
     public BitmapImage(byte[] bmpBytes, float left, float top, float width, float height, boolean flipX, boolean flipY) {
         Intrinsics.checkNotNullParameter(bmpBytes, "bmpBytes");
         this.bmpBytes = bmpBytes;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
-        this.flipX = flipX;
-        this.flipY = flipY;
+        // A negative size runs back from the given corner, so that corner is the far edge.
+        // Zero, -0.0f and NaN are not below zero and are stored as given.
+        boolean backwardsX = width < 0.0f;
+        boolean backwardsY = height < 0.0f;
+        this.left = backwardsX ? left + width : left;
+        this.top = backwardsY ? top + height : top;
+        this.width = backwardsX ? -width : width;
+        this.height = backwardsY ? -height : height;
+        // Two reversals cancel out, so the flag is toggled, not set.
+        this.flipX = flipX != backwardsX;
+        this.flipY = flipY != backwardsY;
     }
 
-    // Bits set in mask keep the current value instead of the given one.
+    // Bits set in mask keep the current value instead of the given one. The constructor then gets
+    // the merged values, so a negative width or height given here still moves the edge and
+    // reverses the flag of its axis, even where those two are kept.
     public static BitmapImage copy$default(BitmapImage instance, byte[] bmpBytes, float left, float top, float width, float height, boolean flipX, boolean flipY, int mask) {
         // Example: mask 2|32 = 34 takes left and flipX from instance and every other field from
-        // the arguments.
+        // the arguments. If those are 100 and false and the given width is -50, the new image has
+        // left 50, width 50 and flipX true.
         if ((mask & 1) != 0) {
             bmpBytes = instance.bmpBytes;
         }
